Switch rows report a checked change through two different callbacks depending on how the user changes it. Tapping the switch itself reports onSwitchItemClick, but tapping anywhere else on the row flips the same checked flag and reports onItemClick. A screen that only cares about switch state has to handle the same outcome in two places. I want an opt-in way to have row taps on switch rows reported through the switch callback, exactly once, like a direct toggle. The default behaviour must stay as it is for existing screens, and text rows must not change.

Today a switch row can change state in two ways. In the first, the user taps the row. `onItemClick` detaches the checked listener, flips `switchSettingItem.checked`, pushes the new value into `settingSwitch` with `setChecked`, reattaches the holder, and then calls `adapter.listener.onItemClick(adapter.items[position], position)`. In the second, the user taps the switch directly. `onCheckedChanged` writes `isChecked` into the item and calls `onSwitchItemClick`. Both paths end with the same checked flag on the same item, but the listener learns about it through different methods.

The detaching in `onItemClick` is there so the change is reported only once. That part is right and should stay. The awkward part is only which callback receives that single report. A listener that persists switch settings has to look in `onItemClick` for `SwitchSettingItem` instances and repeat the `onSwitchItemClick` logic.

I want a per-holder option, fixed at construction, that makes a row tap on a switch row report through `onSwitchItemClick`. The adapter creates holders with `new SettingItemViewHolder(this, view)`, so the two-argument constructor has to keep its exact meaning. I will make it delegate to a new three-argument constructor with the option set to false. The option becomes a final field, so a holder cannot change behaviour between binds. A setter would be possible, but the adapter is the only place holders are built, and it can pass the flag there. A final field keeps every bind of the same holder consistent.

I also considered leaving the holder attached as listener while calling `setChecked`, so `onCheckedChanged` would fire and report the row tap by itself. I am rejecting that. It would write the checked flag twice, and it would depend on `setChecked` only firing when the value actually changes. It would also undo the deliberate "report only once" design the current comments describe. An explicit `onSwitchItemClick(switchSettingItem, position)` inside the existing switch branch is clearer. When the option is on, the method returns right after that call, so `onItemClick` is skipped and the listener still gets exactly one callback.

The branch is guarded by `itemView instanceof SettingSwitchItemView`, so text rows never enter it. With the option on, text rows still fall through to `onItemClick` as before. The item passed is the same `switchSettingItem` already read from `adapter.items[position]`, after its flag has been flipped. The listener therefore sees the new state, just as it does from `onCheckedChanged`. The same `ClassCastException` caveat from the file header still applies: a switch view at a position whose item is not a `SwitchSettingItem` fails on the existing cast, before any report. Two comments become false and need updating: the header sentence saying a row click reports `onItemClick`, and the inline comment saying the change is reported "through onItemClick below".

Take an example where position 2 holds a `SwitchSettingItem` with `checked` false and the user taps the row. Under the present lines, and with the option off, `checked` becomes true, the switch shows on, and the listener receives `onItemClick(item, 2)`. With the option on, `checked` becomes true, the switch shows on, and the listener receives `onSwitchItemClick(item, 2)` with no `onItemClick`. For a text row at position 0, both settings produce `onItemClick(item, 0)`.

A test should pin three things. With the option on, a row tap on a switch row flips the flag and yields exactly one `onSwitchItemClick` and zero `onItemClick` calls. With the option off, the existing single `onItemClick` remains. With the option on, a text row still gets `onItemClick`. It is also worth checking that after such a row tap, a direct toggle of the switch still reaches `onCheckedChanged`. That confirms the holder is reattached before the early return.

@@ -1,8 +1,10 @@
 /*
  * Binds one text or switch settings row and turns row clicks and switch toggles into
  * SettingItemListener calls. A click on the row flips the SwitchSettingItem's checked flag and
- * reports onItemClick, while a direct toggle of the switch reports onSwitchItemClick through
- * onCheckedChanged. Both paths read the item from adapter.items at getLayoutPosition(), so at
+ * reports onItemClick, or onSwitchItemClick when the holder is built with
+ * rowClickReportsSwitchChange set, while a direct toggle of the switch reports
+ * onSwitchItemClick through onCheckedChanged. Either way each change is reported once.
+ * Both paths read the item from adapter.items at getLayoutPosition(), so at
  * switch positions the array must hold SwitchSettingItem instances or the casts throw
  * ClassCastException.
  */
@@ -19,10 +21,24 @@
 
     final SettingsAdapter adapter;
     final SettingItemView settingItemView;
+    // When true, a row click that flips a switch item is reported through onSwitchItemClick,
+    // the same callback a direct toggle uses, instead of onItemClick.
+    final boolean rowClickReportsSwitchChange;
 
     public SettingItemViewHolder(SettingsAdapter adapter, SettingItemView itemView) {
+        this(adapter, itemView, false);
+    }
+
+    /**
+     * @param rowClickReportsSwitchChange when true, row clicks on switch rows are reported through
+     *                                    onSwitchItemClick instead of onItemClick; text rows are
+     *                                    always reported through onItemClick
+     */
+    public SettingItemViewHolder(SettingsAdapter adapter, SettingItemView itemView,
+            boolean rowClickReportsSwitchChange) {
         super(itemView);
         this.adapter = adapter;
+        this.rowClickReportsSwitchChange = rowClickReportsSwitchChange;
         settingItemView = itemView;
         settingItemView.setOnClickListener(SettingItemClickListener.create(this, itemView));
     }
@@ -32,7 +48,8 @@
         // order of rows on screen.
         final int position = getLayoutPosition();
         // Toggle switch items with the checked listener detached, so the change
-        // is reported only once, through onItemClick below
+        // is reported only once, through onSwitchItemClick when rowClickReportsSwitchChange
+        // is set, otherwise through onItemClick below
         if (itemView instanceof SettingSwitchItemView) {
             ((SettingSwitchItemView) itemView).settingSwitch.setOnCheckedChangeListener(null);
 
@@ -46,6 +63,10 @@
             // The holder is reattached after setChecked so that later direct toggles of the switch
             // reach onCheckedChanged again.
             switchSettingItemView.settingSwitch.setOnCheckedChangeListener(this);
+            if (rowClickReportsSwitchChange) {
+                adapter.listener.onSwitchItemClick(switchSettingItem, position);
+                return;
+            }
         }
         adapter.listener.onItemClick(adapter.items[position], position);
     }
